The two tip dialogs always show the same sure and cancel labels, whatever the layout defines. They are used for very different questions: deleting goods or topics, clearing the cache, printing, saving a work, and accepting an image that does not fit. Callers cannot make the buttons name the action they confirm, such as "Delete" against "Keep". Both the normal and the wide tip dialog should accept optional button labels. A missing or empty label should keep today's default. Every existing call should behave exactly as it does now.

Both tip builders inflate `dialog_capture_tip`. They look up `tv_dialog_msg`, `tv_dialog_cancel` and `tv_dialog_sure`, and they only ever call `setText` on the message view. The two buttons therefore keep whatever text the layout gives them. The callers span deletion, cache clearing, print hints, saving a work and image-fit warnings. One fixed pair of labels serves all of them, and for destructive actions a generic confirm is the weakest wording a dialog can offer. That gap is what I want to close. It belongs to this class's own job: it builds these dialogs, so it is the only place where the button text can be chosen.

The signatures of `showCaptureTipDialog` and `showWideCaptureTipDialog` are used in many places. Each takes a context, a message, the two listeners and `isShowCancel`. Those calls must keep compiling and keep showing the layout labels. So I won't change the existing parameter lists. I'll add a second overload of each method that takes `sureText` and `cancelText` right after the message. The current five-argument versions become one-line delegates that pass `null` for both labels.

The moved bodies stay exactly as they are: same inflation, same width computation, same listener wiring, same hiding of `R.id.view` and the cancel button. Routing the old signatures through the new ones means the behaviour lives in one place per dialog. It cannot drift between the labelled and unlabelled paths.

I put the labels between the message and the listeners in the new parameter order. That groups the texts together and the listeners together. Two `String` parameters followed by two `DialogClickListener` parameters and a boolean also give a seven-argument overload that cannot clash with the five-argument one. When an old caller passes an anonymous `DialogClickListener`, only the five-argument method matches by arity. When the delegate passes `null, null`, only the seven-argument method matches, so there is no ambiguity even with literal nulls.

The label logic needs to run four times, once per button in each of the two dialogs. I'll add a small private static helper that sets a button's text only when the given text is not empty by `TextUtils.isEmpty`. `TextUtils` is already imported for the refund dialog, so nothing new comes in. Using `isEmpty` rather than a plain null check means a caller passing an empty string, perhaps from an optional resource lookup, gets the default label. It does not get a blank button with no visible text, which would be the worst outcome for a dialog whose only job is to be answered.

A label made only of spaces is not empty under `TextUtils.isEmpty`, so it is shown as given. I accept that. The refund dialog trims its input because it validates what the user typed. These labels come from code, and second-guessing a deliberate string is not this helper's business.

I considered a shared private builder that takes a width and backs both public dialogs. The two methods really differ only in `params.width`. But that would turn a small feature into a restructuring of both bodies. It would also change how the wide variant computes its width, which today is `screenWidth *3/ 5` without touching `WindowManager.LayoutParams.height`, exactly like the narrow one. I prefer to keep each body intact and only thread the labels through. The duplication is already there, and this change does not make it worse.

I also considered passing string resource ids instead of strings. Most callers already call `getString(...)` for the message, and some build the tip text at runtime (`tip`, `tipString`), so callers work in `String`. Mirroring the `msg` parameter is the consistent choice. Resource ids would also need a sentinel such as 0 to mean "no label", which is clumsier than null.

Hiding the cancel button interacts with the labels. When `isShowCancel` is false, `tvCancel` and the divider view are set to `GONE`. A `cancelText` passed alongside is then applied to an invisible view and has no effect. That is harmless, and it keeps the helper free of special cases. The sure label still applies, so a one-button notice can say "Got it" instead of the default.

Some comments need updating. The class header says the two tip dialogs "differ only in width, and either can hide its cancel button". That should also say that either can take caller-given button labels. The existing Javadoc on the wide method, "Same as showCaptureTipDialog, except the width is three fifths of the screen", stays true of the five-argument delegate. The new wide overload gets its own short Javadoc that explains the labels and points at the same width rule. The narrow labelled overload gets a matching note. The comment saying neither button dismisses the dialog still holds, because the listener wiring is untouched.

Two examples. Today, `showCaptureTipDialog(ctx, "Delete the selected goods?", sure, cancel, true)` shows the layout's own sure and cancel labels, with width screen minus 30 dp. After the change that call goes through the delegate with `null, null`. Both helper calls see empty text and leave the buttons alone, so the result is identical. A new call, `showWideCaptureTipDialog(ctx, msg, "Print", "Later", sure, cancel, true)`, on a 1080 px wide screen gives a 648 px dialog whose buttons read "Print" and "Later", with clicks still forwarded to `sure` and `cancel` unchanged. Passing `"Print", ""` instead keeps the layout's cancel label next to "Print".

Tests should pin down four things. First, the five-argument overloads leave both button texts equal to what the inflated layout holds. Second, non-empty labels appear on `tv_dialog_sure` and `tv_dialog_cancel`. Third, null and empty labels each fall back to the layout text. Fourth, with `isShowCancel` false the cancel button stays `GONE` even when a cancel label is supplied. Click forwarding and widths should be checked to be unchanged for both variants, since the bodies are only extended, not reshaped.

@@ -2,8 +2,9 @@
  * Builds three custom dialogs on the app's dialog style, each sized from the screen width. The
  * refund-reason dialog collects a required text, returns it through a content listener and
  * dismisses itself. The two tip dialogs show a message with sure and cancel buttons that only
- * forward clicks to the given listeners, leaving dismissal to them. They differ only in width, and
- * either can hide its cancel button.
+ * forward clicks to the given listeners, leaving dismissal to them. They differ only in width;
+ * either can hide its cancel button, and either can replace the default button labels with
+ * caller-given text.
  */
 package com.albetia.lovebook.util;
 
@@ -93,6 +94,15 @@
 
 
     public static void showCaptureTipDialog(Context context, String msg,
+                                            final DialogClickListener sureListener, final DialogClickListener cancelListener, boolean isShowCancel) {
+        showCaptureTipDialog(context, msg, null, null, sureListener, cancelListener, isShowCancel);
+    }
+
+    /**
+     * Same as the overload without labels, but shows sureText and cancelText on the buttons. A
+     * null or empty label keeps the button's default text from the layout.
+     */
+    public static void showCaptureTipDialog(Context context, String msg, String sureText, String cancelText,
                                             final DialogClickListener sureListener, final DialogClickListener cancelListener, boolean isShowCancel) {
         final Dialog dialog = new Dialog(context, R.style.albetia_dialog);
         View view = View.inflate(context, R.layout.dialog_capture_tip, null);
@@ -108,6 +118,8 @@
         dialog.getWindow().setAttributes(params);
 
         tvMsg.setText(msg);
+        setButtonText(tvSure, sureText);
+        setButtonText(tvCancel, cancelText);
         // Neither button dismisses this dialog: the listener receives the dialog and must close it
         // itself. A null listener leaves the button doing nothing.
         tvCancel.setOnClickListener(new View.OnClickListener() {
@@ -142,6 +154,15 @@
      * Same as showCaptureTipDialog, except the width is three fifths of the screen.
      */
     public static void showWideCaptureTipDialog(Context context, String msg,
+                                                final DialogClickListener sureListener, final DialogClickListener cancelListener, boolean isShowCancel) {
+        showWideCaptureTipDialog(context, msg, null, null, sureListener, cancelListener, isShowCancel);
+    }
+
+    /**
+     * Same as the labelled showCaptureTipDialog, except the width is three fifths of the screen. A
+     * null or empty label keeps the button's default text from the layout.
+     */
+    public static void showWideCaptureTipDialog(Context context, String msg, String sureText, String cancelText,
                                                 final DialogClickListener sureListener, final DialogClickListener cancelListener, boolean isShowCancel) {
         final Dialog dialog = new Dialog(context, R.style.albetia_dialog);
         View view = View.inflate(context, R.layout.dialog_capture_tip, null);
@@ -158,6 +179,8 @@
         dialog.getWindow().setAttributes(params);
 
         tvMsg.setText(msg);
+        setButtonText(tvSure, sureText);
+        setButtonText(tvCancel, cancelText);
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -184,5 +207,14 @@
         dialog.show();
     }
 
+    /**
+     * Shows text on a dialog button; null or empty text keeps the label from the layout.
+     */
+    private static void setButtonText(TextView tv, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            tv.setText(text);
+        }
+    }
+
 
 }
